Creating a schedule can give different results on different machines. Timings are checked in the machine's default time zone but always read as UTC later. A valid UTC wall time that falls in a daylight-saving gap of the local zone is rejected on some devices and accepted on others. Validation also lets a null timing through, and it then quietly stands for "now". Finally, the caller's array is kept as is, so entries changed after construction are never checked. A schedule should accept exactly the timings it can later read, independent of the host zone.

The constructor rejects a null array, runs checkTimingsValidity over the strings, and then stores the array it was given. The check builds each timing with new DateTime(timing) and throws the result away. getLocalTimings later builds each one with new DateTime(timing, DateTimeZone.UTC) and converts it to the requested zone. So acceptance and use go through two different parses. The first reads an offset-less string in the JVM default zone. The second reads it in UTC.

For most strings the two agree on whether parsing succeeds, but not for all. Joda throws when a local wall time falls in a daylight-saving gap of the zone it is read in. Take a default zone of America/New_York and the timing "2014-03-09T02:30". Today new DateTime(timing) throws an IllegalArgumentException, and the constructor fails. Yet as UTC the same string is an ordinary instant, and getUTCTimings would return 2014-03-09T02:30Z without complaint. The schedule's meaning is fixed in UTC, but whether it can be built depends on the host's zone. Since PrayerAlarmService is probably running on user devices, that is the worst place for this kind of variation.

The second gap is null entries. The variable is a String, so new DateTime(timing) resolves to the Object constructor. That constructor treats null as "the current instant". A timing array of {"2014-01-01T12:00", null} therefore passes validation today. Each call to getUTCTimings then yields the fixed noon timing plus whatever the clock says at that moment. PrayerAlarmService iterates getUTCTimings to schedule alarms, so such an entry probably becomes an alarm at the moment of scheduling. Switching to the UTC overload alone would not close this, because new DateTime(null, DateTimeZone.UTC) also means "now". The null has to be rejected explicitly.

The third gap is the stored reference. The existing comment says the caller's later changes show through without being rechecked. The object's promise that every timing parses therefore holds only as long as the caller leaves the array alone. A later overwrite with garbage surfaces as an exception from getLocalTimings, far from the code that caused it. It also shifts equals and hashCode under a schedule that may already sit as a value in a map like the alarmsToRemove map in PrayerAlarmService.

My fix makes one private static parseTiming(String) the only place a timing string becomes a DateTime, always with DateTimeZone.UTC. Both checkTimingsValidity and getLocalTimings call it, so they can no longer drift apart again. I considered the simpler option of just adding DateTimeZone.UTC to the call in checkTimingsValidity. That fixes today's mismatch but leaves two parse sites that someone will eventually change separately. A shared helper costs a few lines and keeps the rule in one place. Parsing once at construction and storing DateTime values instead is out. The String[] field is part of the serialized form of a Serializable class, and saved instances must keep reading.

checkTimingsValidity becomes an indexed loop. A null entry throws NullPointerException with the message "Timing at index N cannot be null". That matches the class's existing choice of NullPointerException for a null array, and the index tells the caller which entry is wrong. Non-null entries go through parseTiming and keep throwing whatever Joda throws, so unparseable strings still end in an IllegalArgumentException with the same text as before. In the constructor I clone the array first and validate the clone, so the strings that were checked are exactly the strings that are kept. Cloning before checking also means a caller changing the array while the check runs cannot slip an unchecked value in. The comment about the reference being shared becomes false, so it goes. The validation comment gains a mention of the null case, and the file header now says timings are checked as UTC and copied.

What callers notice is limited to three things. Timings in a default-zone DST gap are now accepted. Arrays with null entries now fail at construction instead of yielding "now". Changing the passed array after construction no longer affects the schedule. For the New York example, the schedule now builds. getUTCTimings returns 02:30 UTC, and getLocalTimings for New York returns 21:30 on 8 March, since the 07:00 UTC transition has not happened yet. For the null example, construction throws with "Timing at index 1 cannot be null". Valid timings that passed before still pass and produce identical DateTime values, because getLocalTimings used the UTC parse all along. The call through parseTiming is the same expression. getDisplayName, getLocalTimings() and getUTCTimings keep their signatures, and getScheduleByName and the alarm service compile unchanged.

Edge cases: an empty array still builds a schedule that returns empty arrays. A timing that carries an explicit offset is parsed with that offset in both places, so its acceptance never depended on the default zone. Only offset-less timings change behaviour. clone() on a String[] is a shallow copy, which is enough because strings are immutable. Deserialized instances still skip the constructor. The field layout and serialVersionUID stay as they are, so saved data keeps loading exactly as before.

Tests should pin four things. First, build a schedule with an offset-less timing in a New York gap while DateTimeZone.setDefault is set to America/New_York, and assert it succeeds and getUTCTimings returns that wall time in UTC. Restore the default afterwards. Second, assert that a null entry throws NullPointerException naming its index. Third, overwrite an element of the original array after construction and assert that getUTCTimings and equals still reflect the original values. Fourth, keep a case that an unparseable string still throws IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds a display name and timing strings, each checked at construction to parse as a Joda
- * date-time. The strings stay as text and are parsed again on each getLocalTimings call, which
- * reads them as UTC and converts to the requested zone; the other two getters are shortcuts for
- * the default zone and UTC. Equality compares array contents.
+ * date-time read as UTC, exactly as getLocalTimings reads them later. The strings are copied at
+ * construction and stay as text; they are parsed again on each getLocalTimings call, which
+ * converts them to the requested zone; the other two getters are shortcuts for the default zone
+ * and UTC. Equality compares array contents.
  */
 package sg.vallavio.config.calltoprayer;
 
@@ -25,21 +26,28 @@
         {
             throw new NullPointerException("Timings cannot be null");
         }
+        // Work on a private copy so the timings that are validated are the ones that are kept;
+        // later changes to the caller's array do not reach this schedule.
+        final String[] timingsCopy = timings.clone();
         // Validation runs before any field is set, so an unparseable timing throws
-        // IllegalArgumentException out of the constructor.
-        checkTimingsValidity(timings);
+        // IllegalArgumentException, and a null timing NullPointerException, out of the constructor.
+        checkTimingsValidity(timingsCopy);
         this.displayName = displayName;
-        // The array is kept by reference, so later changes by the caller show through here without
-        // being rechecked.
-        this.timings = timings;
+        this.timings = timingsCopy;
     }
 
-    // Parsing throws if any timing is not a valid date-time
+    // Each timing is parsed exactly as getLocalTimings will parse it, so parsing throws here if
+    // any timing is not a valid UTC date-time. A null timing is rejected outright: handed to
+    // DateTime it would silently stand for the current instant.
     private void checkTimingsValidity(final String[] timings)
     {
-        for(final String timing : timings)
+        for(int index = 0; index < timings.length; index++)
         {
-              new DateTime(timing);
+            if (timings[index] == null)
+            {
+                throw new NullPointerException("Timing at index " + index + " cannot be null");
+            }
+            parseTiming(timings[index]);
         }
     }
 
@@ -68,7 +76,7 @@
         {
             // A timing without an offset is read as UTC, so 12:00 comes back as 20:00 in a zone
             // eight hours ahead; output order matches input order.
-            localTimings[iterator] = new DateTime(timing, DateTimeZone.UTC).toDateTime(dateTimeZone);
+            localTimings[iterator] = parseTiming(timing).toDateTime(dateTimeZone);
             iterator++;
         }
         return localTimings;
@@ -84,6 +92,14 @@
         return getLocalTimings(DateTimeZone.UTC);
     }
 
+    // The single place a timing string becomes a DateTime. It is always read in UTC, never in the
+    // default zone, so whether a timing is accepted does not depend on the machine it runs on: a
+    // wall time that falls in a daylight-saving gap of the default zone is still a valid UTC time.
+    private static DateTime parseTiming(final String timing)
+    {
+        return new DateTime(timing, DateTimeZone.UTC);
+    }
+
     @Override
     public int hashCode()
     {
